Rebuilding a debtor mandate from Data treats absent values differently from field to field. A missing BeginDate or EndDate key aborts the whole rebuild, while a missing EntityKey, DebitDay, Version or DebtorKey is ignored. Blank text is the other way round: it clears a date but makes the numeric fields throw NumberFormatException. An action saved as null also returns as "Created", which misstates the record.

A missing date key and a blank number should simply leave that field null, and a null action should stay null. A missing Action key must still give "Created", and malformed numbers must still fail.

The rebuild in returnInstanceFromData has to cope with three kinds of absence: the key is missing, the value is null, or the value is blank text. The numeric fields and the dates each handle two of the three, and not the same two. Action has a further problem, because its null is discarded in favour of a default. I see these as one fault, since in each case the rebuild either fails or invents something when the stored entry simply has no value.

For the numeric fields, the read sits in a try block that swallows KeyNotFoundException, and a null check guards the conversion. That covers a missing key and a null. Blank text passes the null check, though, and goes straight into new Long. With EntityKey stored as "", the present code throws NumberFormatException and the caller gets no mandate at all. DebitDay, Version and DebtorKey follow the same pattern and fail the same way.

The dates have the opposite gap. They test for null and for text that is empty after trimming, so a BeginDate of two spaces gives a null date without complaint. But data.getValue is called outside any try block, and the comment there says outright that a KeyNotFoundException is not swallowed as it is for the other fields. Data holding an EntityKey but no BeginDate key therefore fails to load, although a missing EntityKey would have been tolerated.

Action fails quietly instead. The field starts as "Created", and the setter runs only when the stored value is not null. An instance whose action was null when saved is thus handed back claiming "Created". A null entry and a missing key are different facts: the first records what the sender held, the second says nothing. Only the second should fall back to the default.

I want one rule for turning text into a number, so I put it in a small private conversion, toLong, which returns null for null or blank text and otherwise calls Long.valueOf. A second one, toDate, builds on it and wraps the milliseconds in a Date. Both numbers and dates then agree on what counts as blank, and the next numeric field someone adds has an obvious thing to call.

The alternative the code suggests is to copy the dates' trim test into each of the four numeric conditions. It would work, but it repeats a long condition four times, and this divergence is just what such copies tend to produce. Another option is to have the helpers take the Data and the key and catch the exception themselves. That would be shorter overall, yet it would move away from the try and catch shape these reads already have, so I keep that shape and give the two dates the same blocks.

Passing null to the setters needs a moment's thought, because the numeric setters are currently skipped when the value is null. The rebuild works on a freshly constructed instance, and the numeric and date fields should have no initial value of their own, so setting null there leaves them as they would have been. Action is the one visible exception with a real default, and there the assignment of null is exactly what I am after. For Action I simply pass data.getValue("Action") to the setter inside the existing try block. If the key is missing, the exception leaves before the setter runs and "Created" survives.

Malformed text must not become null along the way. A DebitDay of "abc" throws NumberFormatException today and still does, because toLong only treats null and blank as absent. I also leave padded digits alone: " 15 " is rejected by new Long now and by Long.valueOf afterwards, since I trim only to test for blankness and convert the text as it came. The dates behave alike, as Long.parseLong already receives the untrimmed text there. Accepting padding would be a separate decision about what input is valid.

Taking concrete values, a BeginDate of "1000" yields one second after the epoch under both the present and the new lines. With the BeginDate key absent, the present lines let KeyNotFoundException escape, while the new ones leave beginDate null and carry on. An EntityKey of "" goes from NumberFormatException to a null key, and an EntityKey of "42" gives 42 either way. An Action entry of null goes from "Created" to null.

The catch stays narrow. It covers KeyNotFoundException only, so a NumberFormatException raised inside the try block still reaches the caller instead of being mistaken for a missing value. The text form of the dates is untouched too: they are still read as epoch milliseconds in decimal text, so data already stored keeps its meaning. The one visible shift for stored data is the null action, and any consumer that assumes a rebuilt action is never null should be checked for that.

Several comments stop being true and have to follow. The one beside EntityKey says a null value leaves the field at its default, which no longer holds for Action, and it does not mention blank text. The one above the dates describes the unguarded reads and goes away, with the note on the stored form moving to toDate. The one on the action field describes the replacement of null by "Created" and must now say when the default applies.

A test should pin each kind of absence separately. It should remove BeginDate and then EndDate and expect a rebuilt instance with that date null, and it should store blank text in each of the four numeric fields and expect null. For Action it needs both sides, a null entry giving null and a missing key giving "Created", because a fix that confuses the two would pass with only one of them. Finally, "abc" in a numeric field and in a date should still raise NumberFormatException, which guards against the tolerance growing too wide.

@@ -178,12 +178,11 @@
 		if (this.getClass().getName().equals(data.getDTOClassName()) == true) {
 			DebtorMandateDetailsTO instance = new DebtorMandateDetailsTO();
             try {
-		    	// A missing key or a null value leaves the field at its default. Key names must
-		    	// match the ones returnAsData writes. Non-numeric text for a Long field makes new
-		    	// Long throw NumberFormatException, which is not caught.
-		    	if (data.getValue("EntityKey") != null) {
-				instance.setEntityKey(new Long(data.getValue("EntityKey")));
-			}
+		    	// A missing key leaves the field at its default. A null value does the same for every
+		    	// field but Action, which takes it. Blank text counts as null for Long and Date
+		    	// fields, and other non-numeric text there raises NumberFormatException, which is
+		    	// not caught. Key names must match the ones returnAsData writes.
+		    	instance.setEntityKey(toLong(data.getValue("EntityKey")));
 		    }
 		    catch (KeyNotFoundException e){
 		    	/*If this Exception is thrown, just ignore it!!!*/
@@ -212,28 +211,20 @@
 		    catch (KeyNotFoundException e){
 		    	/*If this Exception is thrown, just ignore it!!!*/
 		    }
-			// Dates are stored as epoch milliseconds in decimal text, the form returnAsData
-			// writes. A null or blank value clears the date. Non-numeric text makes Long.parseLong
-			// throw NumberFormatException. These reads sit outside a try block, so a
-			// KeyNotFoundException is not swallowed here as it is for the other fields.
-			String BeginDateTm = data.getValue("BeginDate");
-			if ((BeginDateTm != null) && (BeginDateTm.trim().equals("") == false)) {
-				Date BeginDateTime = new Date(Long.parseLong(BeginDateTm));
-				instance.setBeginDate(BeginDateTime);
-			} else {
-				instance.setBeginDate(null);
-			}
-			String EndDateTm = data.getValue("EndDate");
-			if ((EndDateTm != null) && (EndDateTm.trim().equals("") == false)) {
-				Date EndDateTime = new Date(Long.parseLong(EndDateTm));
-				instance.setEndDate(EndDateTime);
-			} else {
-				instance.setEndDate(null);
-			}
-            try {
-		    	if (data.getValue("DebitDay") != null) {
-				instance.setDebitDay(new Long(data.getValue("DebitDay")));
-			}
+            try {
+		    	instance.setBeginDate(toDate(data.getValue("BeginDate")));
+		    }
+		    catch (KeyNotFoundException e){
+		    	/*If this Exception is thrown, just ignore it!!!*/
+		    }
+            try {
+		    	instance.setEndDate(toDate(data.getValue("EndDate")));
+		    }
+		    catch (KeyNotFoundException e){
+		    	/*If this Exception is thrown, just ignore it!!!*/
+		    }
+            try {
+		    	instance.setDebitDay(toLong(data.getValue("DebitDay")));
 		    }
 		    catch (KeyNotFoundException e){
 		    	/*If this Exception is thrown, just ignore it!!!*/
@@ -287,17 +278,13 @@
 		    	/*If this Exception is thrown, just ignore it!!!*/
 		    }
             try {
-		    	if (data.getValue("Version") != null) {
-				instance.setVersion(new Long(data.getValue("Version")));
-			}
-		    }
-		    catch (KeyNotFoundException e){
-		    	/*If this Exception is thrown, just ignore it!!!*/
-		    }
-            try {
-		    	if (data.getValue("DebtorKey") != null) {
-				instance.setDebtorKey(new Long(data.getValue("DebtorKey")));
-			}
+		    	instance.setVersion(toLong(data.getValue("Version")));
+		    }
+		    catch (KeyNotFoundException e){
+		    	/*If this Exception is thrown, just ignore it!!!*/
+		    }
+            try {
+		    	instance.setDebtorKey(toLong(data.getValue("DebtorKey")));
 		    }
 		    catch (KeyNotFoundException e){
 		    	/*If this Exception is thrown, just ignore it!!!*/
@@ -319,9 +306,8 @@
 		    	/*If this Exception is thrown, just ignore it!!!*/
 		    }
             try {
-		    	if (data.getValue("Action") != null) {
-				instance.setAction(new String(data.getValue("Action")));
-			}
+		    	// A null entry means the action was null when saved, so it replaces the default.
+		    	instance.setAction(data.getValue("Action"));
 		    }
 		    catch (KeyNotFoundException e){
 		    	/*If this Exception is thrown, just ignore it!!!*/
@@ -349,8 +335,8 @@
 		}
 	}
 	/**
-	 * Defaults to "Created". On rebuild from Data the setter runs only for a non-null value, so an
-	 * instance saved with a null action comes back as "Created".
+	 * Defaults to "Created". On rebuild from Data a null entry is kept as null, and the default
+	 * stands only when the key is missing.
 	 */
 	private String action = "Created";
 	private String beginDateStr;
@@ -600,4 +586,21 @@
 	public void setInactiveReason(String inactiveReason) {
 		this.inactiveReason = inactiveReason;
 	}
+
+	/**
+	 * Turns decimal text from Data into a number. Null and blank text give null. Any other text
+	 * that is not a whole number raises NumberFormatException.
+	 */
+	private static Long toLong(String text) {
+		return ((text == null) || (text.trim().length() == 0)) ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Turns epoch milliseconds in decimal text, the form returnAsData writes, into a date. Null
+	 * and blank text give null.
+	 */
+	private static Date toDate(String text) {
+		Long millis = toLong(text);
+		return (millis == null) ? null : new Date(millis.longValue());
+	}
 }
